Entries registered through EntryBar, EntryBarWithoutContent and AppBarTitle cannot follow a change of store. If the store a call site resolves changes while that call site stays composed, the content is written into the new store, but removal stays tied to the first store. The old store keeps a stale entry, and the new store is never cleaned up when the call site leaves. Switching stores should be supported: the entry should leave the previous store as soon as the switch happens, and it should later be removed from the store it now lives in.

Each registering function does the same three things in order. It remembers a UUID for the call site. It builds an EntryUpdater that writes the content into one list of the resolved store under that UUID, and hands it to s_2.i. It builds an EffectFactory whose disposer removes the entry, and hands that to s_2.d. The header comment calls the last step a disposable effect. The key passed to s_2.d is y_2.a in both EntryBar and EntryBarWithoutContent. That is a static field, not a value derived from the store or the UUID, so it probably never changes from one composition to the next.

That key is where the gap comes from. Both the EntryUpdater and the EffectFactory are remembered behind change checks that include the store. In EntryBar these are the combined `changed` and `changed2` flags. In EntryBarWithoutContent they are composer.f(entryStore) in both flags. So when the store changes, both objects are rebuilt around the new store. The updater is used again right away. The fresh factory is only stored in the slot, because the effect it feeds is keyed on something that stayed the same. Under the usual disposable-effect contract the effect does not run again, and the disposer from the first composition stays in charge.

An example shows what follows. AppBarTitle calls EntryBar with i = 48 and i2 = 0. On the first composition with store A, the effect runs with EffectFactory(A, uuid, 1). Now suppose the store resolved from defaultKey becomes B. Because (i & 6) is 0 and bit 1 of i2 is clear, the prologue asks composer.f(B). It reports a change, so i3 takes the store bits 4. That makes i4 equal 4 ^ 6 = 2, so the store counts as changed through (i3 & 6) == 4. The EntryUpdater is rebuilt for B and writes the actions entry into B under the same UUID. EffectFactory(B, uuid, 1) is built too, but it goes unused. A still holds its entry, which is now stale. When the call site later leaves composition, the old disposer takes the entry out of A, which had it anyway, and B keeps its copy for good.

The fix is to key the effect on the resolved store instead of the constant. When the key moves from A to B, the effect machinery disposes the old effect first. Its disposer removes the UUID from A. The effect then starts again with the current function1, which at that point is the factory just rebuilt for B. From then on, leaving composition removes the entry from B. Under the new lines, the same example ends with A empty right after the switch and B empty after the call site leaves.

I considered using the remembered factory itself as the key, since it is rebuilt exactly when a new one is needed. It is not a clean fit in EntryBar. There, `storeChanged` is true whenever the caller's bits say the store changed through (i3 & 6) == 4. So the factory can be rebuilt without the store actually differing by the composer's own check. Keying on the factory would then run the disposer and re-register the entry for no reason, which could move it within its list. Keying on entryStore makes the effect react only when the store itself compares as different. That is the condition the feature is about.

I also considered keying on the UUID, or on both the store and the UUID. The UUID comes out of a remembered slot and is only created when that slot holds composerEmptyKey. For a given call site it therefore does not change while the call site stays composed. Adding it to the key would do nothing. The single-key call keeps the same shape as today's s_2.d(y_2.a, function1, composer), with only the first argument replaced.

The number and order of composer calls stays as it is. The store passed to s_2.d is the one already resolved earlier in the function: either the argument or the value read from defaultKey. So the key always names the same store the updater writes to and the factory was built for. The slots read before the effect, the UUID, the updater and the factory are untouched. The double composer.f calls in EntryBar are untouched as well.

The order in which the old disposer and the new updater run does not matter for correctness. When the effect re-runs, the store has changed, so the removal targets A and the write targets B. They cannot interfere. When the store stays the same, the key does not change, the effect does not re-run, and nothing is removed and re-added. A plain recomposition with new content therefore keeps the entry where it is, as it does now.

There is one edge that depends on how EntryStore judges equality. If two distinct store instances compared as equal, the key would not change, and the disposer would stay bound to the first instance. The factory rebuilt in that case would be ignored, just as it is today. EntryStore probably relies on identity, since it holds mutable lists. In that case the change checks and the effect key agree on what counts as a different store. This is worth confirming, but it is no worse than the current state.

AppBarTitle needs no code change. It resolves its store and passes it straight to EntryBar with i = 48 and i2 = 0. Because the store bits are cleared, EntryBar asks composer.f whether the store changed, and with the new key a store switch in AppBarTitle carries through to the actions entry. Its doc comment should say so, so the behaviour is not left implied. The restart objects EntryBarContent, AppBarTitleContent and EntryBarWithoutContentUpdate pass the same store back on restart. A restart with the same store keeps the same key, so those paths behave as they do now.

The comments need to keep up. The header comment says each function builds an EffectFactory whose disposer takes the entry out. That is still true, but it should now also say the effect follows the resolved store. The doc comments on EntryBar and EntryBarWithoutContent describe which list each registers in and removes from. They should gain a sentence on what happens when the store changes. The existing comments on the UUID and on how i4 and the store bits decide a change remain accurate, because that logic is not touched.

Once both effects are keyed on entryStore, the ff.y_2 import is no longer referenced in this class. I remove it so the import list matches the code. Nothing outside the class refers to that import.

Callers keep their signatures and arguments. Every call from AppItemComponents passes null for the store and lets the function read defaultKey. Those calls behave exactly as before as long as the provided store does not change. The only visible difference is the store switch itself, which now moves the entry instead of duplicating it. The other b6.n_2 use reads defaultKey directly and is unaffected.

A test should compose a call site under a provided store A, then provide store B at the same position. It should check that A no longer has an entry under the call site's UUID and that B has one. Removing the call site should then leave B without it. The test should run this once for EntryBar, which uses the actions list, and once for EntryBarWithoutContent, which uses the titles list. A second test should recompose with the same store and different content. It should confirm the entry stays registered and the disposer does not run.

@@ -3,14 +3,15 @@
  * effect. EntryBar and EntryBarWithoutContent follow the same path. Each resolves the store,
  * falling back to the value read for defaultKey. Each keeps a UUID for the call site, builds an
  * EntryUpdater that writes the current content into one store list under that UUID, and builds an
- * EffectFactory whose disposer takes it out. AppBarTitle only resolves the store and hands lambda9
+ * EffectFactory whose disposer takes it out. The effect is keyed on the resolved store, so when a
+ * call site switches to a different store the entry is taken out of the previous store at once and
+ * the disposer from then on follows the new one. AppBarTitle only resolves the store and hands lambda9
  * to EntryBar. Every function ends by storing a restart object in the update scope so it can be
  * called again with the same arguments.
  */
 package app.titlebar;
 
 import dialog.EntryBarWithoutContentUpdate;
-import ff.y_2;
 import i1.d1_2;
 import i1.j0_2;
 import i1.s_2;
@@ -31,7 +32,9 @@
     /**
      * Registers sectionBody in entryStore.actions through EntryUpdater kind 1, and removes it from
      * actions through EffectFactory kind 1, which yields EntryDisposer kind 0. Bit 1 of i2 asks
-     * for the store argument to be replaced by the defaultKey value.
+     * for the store argument to be replaced by the defaultKey value. If the resolved store changes
+     * while the call site stays composed, the entry is removed from the previous store's actions
+     * and, when the call site leaves, from the new store's actions.
      */
     public static final void EntryBar(EntryStore entryStore, s1.d_2 sectionBody, j0_2 composer, int i, int i2) {
         composer.c0(578254654);
@@ -92,7 +95,10 @@
                 composer.l0(rememberedValue3);
             }
             uf.c_2 function1 = (uf.c_2) rememberedValue3;
-            s_2.d(y_2.a, function1, composer);
+            // Keyed on the resolved store: when it changes, the old disposer takes the entry out of
+            // the previous store and the effect restarts with the factory just built for the new
+            // one. The UUID stays fixed for the call site, so it needs no part in the key.
+            s_2.d(entryStore, function1, composer);
         } else {
             composer.U();
         }
@@ -106,7 +112,8 @@
     /**
      * Runs the same steps as EntryBar but targets entryStore.titles, through EntryUpdater kind 0
      * and EffectFactory kind 0, which gives EntryDisposer kind 1. The store argument is replaced
-     * by the defaultKey value unless bit 1 of i is set and composer.z() is false.
+     * by the defaultKey value unless bit 1 of i is set and composer.z() is false. A change of the
+     * resolved store moves the entry the same way as in EntryBar, here between titles lists.
      */
     public static final void EntryBarWithoutContent(EntryStore entryStore, s1.d_2 sectionBody, j0_2 composer, int i) {
         composer.c0(-1814305086);
@@ -143,7 +150,9 @@
                 composer.l0(rememberedValue3);
             }
             uf.c_2 function1 = (uf.c_2) rememberedValue3;
-            s_2.d(y_2.a, function1, composer);
+            // Keyed on the resolved store, as in EntryBar, so a store switch removes the title
+            // entry from the previous store before the new factory's disposer takes over.
+            s_2.d(entryStore, function1, composer);
         } else {
             composer.U();
         }
@@ -155,7 +164,8 @@
 
     /**
      * Resolves the store the same way as EntryBarWithoutContent, then registers lambda9 as an
-     * actions entry through EntryBar.
+     * actions entry through EntryBar. A change of the resolved store is passed on to EntryBar,
+     * which moves the entry to the new store.
      */
     public static final void AppBarTitle(EntryStore entryStore, j0_2 composer, int i) {
         composer.c0(223114533);
